A user's security in a store is carried in and out of its map in an awkward way. The public writeSecurity hook exists but does nothing, so only a full write can produce a user's security entry for a store. Reading a security entry has two problems. It re-grants every listed permission and role even when the user already holds it, and a repeated id is granted again. It also walks the held permissions while revoking them. Both directions should be usable on their own for a given store, and reading should only change what actually differs. The map format must stay exactly as it is.

Today the security handling sits inline at the end of both read and write. Each one only runs when the factory's main mappable is a Store. write asks that store for this user's Security. When there is one, it puts a "security" map into the output, adds a "permissions" list only if hasPermissions is true, and adds a "roles" list only if getRoles has elements. Each list holds ids turned into decimal strings with Long.toString. Next to these sits a public writeSecurity(MappingFactory, Store, Map) with an empty body. Its signature fits exactly the job that write does inline, but calling it has no effect.

The read side takes the "security" map and defaults each list to an empty ArrayList. It then revokes every held permission whose decimal id is not listed, and calls grant for every listed id after looking it up with factory.get. Roles follow the same pattern. The role loop walks a copy made with Collections.list, and its comment explains why: revoke removes from the held roles. The permission loop has no copy. It iterates getSecurity(store).getPermissionsVector() directly while revoke, through the store, probably removes from that same collection. If that collection is a Vector or another fail-fast list, the first revoke inside the loop either throws ConcurrentModificationException on the next step or skips the element that moved into the removed slot. The asymmetry with the role loop suggests this was overlooked, not intended.

The second weakness is in the grant loops. Every listed id is granted no matter whether it is already held. Take held permissions 3 and 5 and an incoming list of "5" and "7". The current lines revoke 3, then look up and grant 5 and 7. The grant of 5 is redundant. Whatever Store.grant does for a permission the user already has happens on every read of an unchanged user. That probably means marking things updated, or possibly adding a duplicate entry. A repeated id such as "7","7" is granted twice. The same holds for roles. Because read is how incoming maps are applied, an unchanged user passing through it should not touch the store's grants.

I want both directions to be addressable per store. I will give writeSecurity a real body: it puts this user's security in store s into m under "security". I will add a matching readSecurity(MappingFactory, Store, Map) that reconciles the user's grants in s with the "security" entry of m. write and read then keep their Store-context check and simply delegate, passing the main mappable cast to Store. The header comment already says security lives in the Store and travels as lists of decimal ids. That stays true, and I will add a sentence naming the two per-store methods.

To avoid building the id lists in three places, I will add getPermissionIds(Store) and getRoleIds(Store). Each returns a fresh ArrayList of the decimal ids the user holds in that store, or an empty list when there is no Security. writeSecurity puts those lists into the security map. I keep the original guards, hasPermissions and getRoles().hasMoreElements(), so an empty list is still left out, not written as an empty array. The "security" map is still put even when both lists are left out. The output keeps its exact shape: the same keys, the same string ids in the same order, and the same ArrayList type. Nothing a server or saved data relies on changes.

readSecurity takes a snapshot of the held permission ids before revoking anything. It walks a copy of getPermissionsVector made with new ArrayList, revoking each permission whose id is missing from the incoming list. Then it grants only listed ids that are not in the snapshot. After each grant it adds the id to the snapshot, so a repeated incoming id is granted once. The snapshot may still hold ids that were just revoked, but those are by definition absent from the incoming list, so they never affect the grant check. Roles work the same way. Their snapshot is taken after the permission step, just as the current code fetches getSecurity again before the role step. That matters because the first grant may be what creates the user's Security in the store.

I considered using isGranted(s, permission) to decide whether to skip a grant, since the file already has it. It is probably the wrong test, though. Store.isGranted most likely answers true when a permission comes through a role. Skipping the direct grant in that case would leave the permission held only through the role, and it would be lost if the role were later revoked. Comparing against the directly held ids is what the incoming list describes, so that is what I compare against. It also avoids a factory.get lookup for ids that are already held.

I keep factory.getString(m, "@url") inline at each lookup, as it is now, instead of hoisting it to the top. That way a map with an empty list never calls it, exactly as today. The order stays the same: permissions are revoked and granted before roles. The role revoke comment, which says the role itself stays in the store, moves along with the loop. The read Javadoc says the user ends up holding exactly the incoming set. That remains true, and I will add that nothing already held is granted again. The example comment "revokes 3 and grants 5 and 7" would become false, so it changes to "revokes 3, keeps 5 and grants 7".

Outside a Store context nothing changes. read still ignores the security entry and write still writes none. A map without a "security" key, read in a Store context, still revokes everything held, because both lists default to empty. That matches what write produces for a user with a Security but no grants, and I am not changing that meaning.

Callers of read and write see the same maps and the same final grants. The differences are that no redundant grants reach the store, and that revoking several permissions in one read no longer depends on the live collection surviving modification. writeSecurity changes from a no-op to writing the entry. Since its body was empty, any existing caller was probably not relying on the no-op, and its signature is the one it always had.

The casts to List<String> on the incoming lists stay unchecked, as they are today. An incoming list of non-string ids would fail the same way it does now, so readSecurity carries @SuppressWarnings("unchecked"). I also add that annotation to writeSecurity for the raw Map puts. read keeps its own annotation for the params cast.

A test should fix the permission case. With held 3 and 5 and incoming "5","7", 3 is revoked, 7 is granted once, and 5 is neither revoked nor granted again. With held 3, 4 and 5 and an empty incoming list, all three are revoked without an exception, which pins down the copy. Incoming "7","7" with nothing held should give exactly one grant. The role cases should mirror these. The grants need a test double for Store that counts calls, which probably still has to be built.

For write, a user with a Security but no grants should still yield an empty "security" map. A user with no Security should yield no "security" key. A direct call to writeSecurity with a fresh map should produce the same entry as write does. Finally, write followed by read on an unchanged user in the same store should make no grant or revoke calls at all.

@@ -4,7 +4,8 @@
  * the user into and out of a map through a MappingFactory, using the same keys. Byte fields travel
  * as Base64 text, and security travels as lists of permission and role ids written as decimal
  * strings. Security lives in the Store, and grant, revoke, isGranted and getSecurity all hand off
- * to it. Field setters other than setStore set the inherited updated flag, and some set it only
+ * to it; writeSecurity and readSecurity carry one store's security out of and into a map.
+ * Field setters other than setStore set the inherited updated flag, and some set it only
  * when the value changes.
  */
 package com.selnoto;
@@ -74,7 +75,7 @@
 	 * Loads the map that write produces, after Contact has read its own part. A missing date,
 	 * reason or byte field becomes null. Params are rebuilt to match the map, and so are
 	 * permissions and roles when the factory's main mappable is a Store, so the user ends up
-	 * holding exactly the incoming set.
+	 * holding exactly the incoming set, without granting again what is already held.
 	 */
 	@SuppressWarnings("unchecked")
 	public void read(MappingFactory factory, Map map) throws Exception {
@@ -141,44 +142,9 @@
 			removeParam(key);
 		}
 
-		Map security = (Map)map.get("security");
-		List<String> permissionList = (security == null) || (security.get("permissions") == null) ? new ArrayList<String>() : (List<String>)security.get("permissions");
-
 		// Security is only reconciled in a Store context; otherwise the security entry is ignored.
 		if(factory.getMainMappable() instanceof Store) {
-			Store store = (Store)factory.getMainMappable();
-			
-			// Held permissions whose decimal id is not in the list are revoked, then each listed
-			// id is looked up through the factory and granted. Example: held 3 and 5 with incoming
-			// ["5","7"] revokes 3 and grants 5 and 7.
-			if(getSecurity(store) != null) {
-				for(Permission permission : getSecurity(store).getPermissionsVector()) {
-					if(!permissionList.contains(Long.toString(permission.getId()))) {
-						revoke(store, permission);
-					}
-				}
-			}
-			for(String permissionId : permissionList) {
-				grant(store, factory.get(Permission.class, permissionId, factory.getString(map, "@url")));
-			}
-
-			List<String> roleList = (security == null) || (security.get("roles") == null) ? new ArrayList<String>() : (List<String>)security.get("roles");
-			
-			if(getSecurity(store) != null) {
-				// A copy is walked, because revoke removes from the held roles.
-				for(Enumeration rolesEnum = Collections.enumeration(Collections.list(getSecurity(store).getRoles())); rolesEnum.hasMoreElements();) {
-					Role role = (Role)rolesEnum.nextElement();
-					
-					// A role dropped from the incoming list is revoked; the role itself stays in
-					// the store.
-					if(!roleList.contains(Long.toString(role.getId()))) {
-						revoke(store, role);
-					}
-				}
-			}
-			for(String roleId : roleList) {
-				grant(store, factory.get(Role.class, roleId, factory.getString(map, "@url")));
-			}
+			readSecurity(factory, (Store)factory.getMainMappable(), map);
 		}
 	}
 
@@ -230,42 +196,86 @@
 			map.put("params", new HashMap<String,String>(getParams()));
 		}
 
-		// The security entry is written only in a Store context and only when that store holds a
-		// Security for this user. It may then be empty, because each list is added only when it
-		// has entries.
+		// The security entry is written only in a Store context; see writeSecurity.
 		if(factory.getMainMappable() instanceof Store) {
-			Security security = getSecurity((Store)factory.getMainMappable());
+			writeSecurity(factory, (Store)factory.getMainMappable(), map);
+		}
+		
+		return map;
+	}
+		
+	/**
+	 * Puts this user's security in store s into m under "security", only when s holds a Security
+	 * for this user. The entry may then be empty, because each list is added only when it has
+	 * entries.
+	 */
+	@SuppressWarnings("unchecked")
+	public void writeSecurity(MappingFactory f, Store s, Map m) {
+		Security security = getSecurity(s);
+		
+		if(security != null) {
+			Map sm = new HashMap();
 			
-			if(security != null) {
-				Map m = new HashMap();
+			m.put("security", sm);
+			
+			if(security.hasPermissions()) {
+				sm.put("permissions", getPermissionIds(s));
+			}
+			if(security.getRoles().hasMoreElements()) {
+				sm.put("roles", getRoleIds(s));
+			}
+		}
+	}
+	
+	/**
+	 * The counterpart of writeSecurity: makes this user's permissions and roles in store s match
+	 * the "security" entry of m. Held ones that are not listed are revoked, and listed ones are
+	 * granted only when not held yet, so a repeated id is granted once.
+	 */
+	@SuppressWarnings("unchecked")
+	public void readSecurity(MappingFactory f, Store s, Map m) throws Exception {
+		Map security = (Map)m.get("security");
+		List<String> permissionList = (security == null) || (security.get("permissions") == null) ? new ArrayList<String>() : (List<String>)security.get("permissions");
+		List<String> roleList = (security == null) || (security.get("roles") == null) ? new ArrayList<String>() : (List<String>)security.get("roles");
+		
+		// Example: held 3 and 5 with incoming ["5","7"] revokes 3, keeps 5 and grants 7.
+		List<String> heldPermissions = getPermissionIds(s);
+		
+		if(getSecurity(s) != null) {
+			// A copy is walked, because revoke removes from the held permissions.
+			for(Permission permission : new ArrayList<Permission>(getSecurity(s).getPermissionsVector())) {
+				if(!permissionList.contains(Long.toString(permission.getId()))) {
+					revoke(s, permission);
+				}
+			}
+		}
+		for(String permissionId : permissionList) {
+			if(!heldPermissions.contains(permissionId)) {
+				grant(s, f.get(Permission.class, permissionId, f.getString(m, "@url")));
+				heldPermissions.add(permissionId);
+			}
+		}
+
+		List<String> heldRoles = getRoleIds(s);
+		
+		if(getSecurity(s) != null) {
+			// A copy is walked, because revoke removes from the held roles.
+			for(Enumeration rolesEnum = Collections.enumeration(Collections.list(getSecurity(s).getRoles())); rolesEnum.hasMoreElements();) {
+				Role role = (Role)rolesEnum.nextElement();
 				
-				map.put("security", m);
-				
-				if(security.hasPermissions()) {
-					ArrayList<String> list = new ArrayList<String>();
-					
-					m.put("permissions", list);
-					
-					for(Permission permission : security.getPermissionsVector()) {
-						list.add(Long.toString(permission.getId()));
-					}
+				// A role dropped from the incoming list is revoked; the role itself stays in
+				// the store.
+				if(!roleList.contains(Long.toString(role.getId()))) {
+					revoke(s, role);
 				}
-				if(security.getRoles().hasMoreElements()) {
-					ArrayList<String> list = new ArrayList<String>();
-					
-					m.put("roles", list);
-					
-					for(Enumeration r = security.getRoles(); r.hasMoreElements();) {
-						list.add(Long.toString(((Role)r.nextElement()).getId()));
-					}
-				}
-			}
-		}
-		
-		return map;
-	}
-		
-	public void writeSecurity(MappingFactory f, Store s, Map m) {
+			}
+		}
+		for(String roleId : roleList) {
+			if(!heldRoles.contains(roleId)) {
+				grant(s, f.get(Role.class, roleId, f.getString(m, "@url")));
+				heldRoles.add(roleId);
+			}
+		}
 	}
 
 	/**
@@ -448,6 +458,38 @@
 	
 	public void setSecurity(Store s, Security security) {
 		s.setSecurity(this, security);
+	}
+	
+	/**
+	 * Lists the decimal ids of the permissions this user holds in store s, in the order the
+	 * Security keeps them; empty when there is no Security for this user.
+	 */
+	public List<String> getPermissionIds(Store s) {
+		ArrayList<String> list = new ArrayList<String>();
+		Security security = getSecurity(s);
+		
+		if(security != null) {
+			for(Permission permission : security.getPermissionsVector()) {
+				list.add(Long.toString(permission.getId()));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Lists the decimal ids of the roles this user holds in store s; empty when there is no
+	 * Security for this user.
+	 */
+	public List<String> getRoleIds(Store s) {
+		ArrayList<String> list = new ArrayList<String>();
+		Security security = getSecurity(s);
+		
+		if(security != null) {
+			for(Enumeration r = security.getRoles(); r.hasMoreElements();) {
+				list.add(Long.toString(((Role)r.nextElement()).getId()));
+			}
+		}
+		return list;
 	}
 
 
